The overscroll draw modifier always paints all four edge pairs held by the shared overscroll object. A caller has no way to keep the glow along some edges and leave it off along others, for instance to show stretch only along the scroll axis. Callers need to choose at construction which of the four pairs are painted. A pair that is left out should not show, should not linger half-animated in the shared object, and should not keep asking for redraws. Existing callers that pass only the overscroll object must keep painting all four pairs exactly as today.

Today `f` draws the content and returns early when `wd3.e(overscrollEffect.p)` holds. Otherwise it runs four nearly identical sections, one per edge pair. Each section draws and finishes the partner effect when `ri1.A` reports a non-zero value. It then draws the active effect if it is not finished, copies its value into the partner, and ORs the draw result into `needsInvalidate`. Nothing in the node decides whether a section runs. The only constructor takes the `j8` object, so the node has no state of its own beyond that reference.

The need is a per-pair switch. The smallest shape that fits is an int bit mask held by the node, one bit per pair, numbered in the order `f` draws them. Pair 1 is `e` with partner `j`, pair 2 is `c` with `h`, pair 3 is `f` with `k`, and pair 4 is `d` with `i`. I number the pairs rather than calling them left, top and so on. The node only sees the effects as fields of `j8`, and naming directions would claim more than these lines show. Public constants for the four bits, and one for all of them, let callers build the mask without magic numbers.

I considered four booleans in the constructor. They read badly at call sites and would still need packing for equality, so a mask is simpler. I also considered wrapping each section in a new outer `if`. That would re-indent every draw call for no gain. Instead I compute one `drawPairN` flag per pair right after the early return and put it in front of both conditions of that section, like `drawPair1 && ri1.A(j) != 0.0f` and `drawPair1 && !e.isFinished()`. The order of drawing, the translate for `c` and `i`, and the copying of values all stay as they are for enabled pairs.

Leaving a disabled pair alone is not enough. An effect that is pulled but never drawn never advances its animation, so it would stay unfinished indefinitely. So right after the flags, a disabled pair has both its effects finished through a small static helper. I deliberately do this instead of merely skipping the draw. A disabled pair never contributes to `needsInvalidate`, so it cannot keep the `overscrollEffect.i()` call alive. The later guards use the flag rather than relying on what `ri1.A` returns after `finish()`, which I cannot be sure is zero.

The finishing happens after the `wd3.e` early return. When that check is true nothing is drawn anyway, so disabled pairs are cleaned up on the next frame that does draw. Finishing an already finished effect is harmless, so running it every frame is fine.

The existing one-argument constructor delegates with the all-pairs mask, so current callers get identical drawing. The new two-argument constructor rejects any bit outside the four known ones with an `IllegalArgumentException` whose message includes the value. A stray bit would otherwise silently mean nothing. A mask of zero is allowed and means content only, with all effects finished.

Equality now has to include the mask. Otherwise two nodes that draw different edges over the same `j8` would compare equal and one could be mistaken for the other. `equals` therefore also compares `edgePairs`. `hashCode` can stay on `this.b.hashCode()`, because equal nodes still share the same `j8` and so still hash alike. Leaving it alone also keeps the existing hash values. `toString` I leave as it is so its text does not change for anyone.

The header comment states how pairs are drawn and when instances are equal, so it needs mending. It should say pairs can be left out and are then finished undrawn, and that equality also needs the same mask. The inline "First pair as an example" comment gets the same qualification. The comment that `needsInvalidate` only comes from active draws remains true.

Two examples. With `new rf0(x)` the mask is 15, every flag is true, and each condition reduces to the current one. If `e` is running, it is drawn through `g` and `j` takes its value, as now. With `new rf0(x, EDGE_PAIR_1 | EDGE_PAIR_3)` the mask is 5. Suppose `c` is running with a non-zero value in `h`. Today `h` is drawn and finished, `c` is drawn with the translate, and `h` takes `c`'s value. With the mask, `c` and `h` are both finished up front, neither is drawn, and `needsInvalidate` can only come from `e` or `f`. `new rf0(x, 16)` throws "Unknown edge pair bits: 16". `new rf0(x).equals(new rf0(x, ALL_EDGE_PAIRS))` is true, and `new rf0(x).equals(new rf0(x, EDGE_PAIR_1))` is false.

A test should pin down several things. The default constructor draws all four pairs exactly as before. Disabled pairs end with both effects finished and are never drawn. `i()` is not called when only a disabled pair was active. Out-of-range masks throw. Equality distinguishes masks while the hash stays tied to the `j8`.

@@ -2,8 +2,9 @@
  * A draw modifier node that paints its content and then paints the edge effects held by the shared
  * j8 object over it. Each of the four edge pairs is drawn the same way: a partner effect with a
  * non-zero value is drawn and finished first, then the active effect is drawn and its value is
- * copied into the partner. Two instances are equal only when they hold the very same j8 object,
- * and the hash code follows that object.
+ * copied into the partner. Pairs can be left out through a bit mask given at construction; the
+ * effects of a left-out pair are finished without being drawn. Two instances are equal only when
+ * they hold the very same j8 object and the same mask, and the hash code follows that object.
  */
 package unnamed;
 
@@ -15,10 +16,32 @@
 
 public final class rf0 extends w41 implements pf0
 {
+    public static final int EDGE_PAIR_1 = 1;
+    public static final int EDGE_PAIR_2 = 2;
+    public static final int EDGE_PAIR_3 = 4;
+    public static final int EDGE_PAIR_4 = 8;
+    public static final int ALL_EDGE_PAIRS = EDGE_PAIR_1 | EDGE_PAIR_2 | EDGE_PAIR_3 | EDGE_PAIR_4;
+
     public final j8 b;
+    // Bits of the edge pairs that are drawn, in drawing order: pair 1 is e with partner j, pair 2 is
+    // c with h, pair 3 is f with k and pair 4 is d with i.
+    public final int edgePairs;
 
     public rf0(final j8 b) {
+        this(b, ALL_EDGE_PAIRS);
+    }
+
+    public rf0(final j8 b, final int edgePairs) {
+        if ((edgePairs & ~ALL_EDGE_PAIRS) != 0) {
+            throw new IllegalArgumentException("Unknown edge pair bits: " + edgePairs);
+        }
         this.b = b;
+        this.edgePairs = edgePairs;
+    }
+
+    private static void finishPair(final EdgeEffect active, final EdgeEffect partner) {
+        active.finish();
+        partner.finish();
     }
 
     @Override
@@ -36,7 +59,7 @@
         }
         final j8 b = ((rf0)o).b;
         final j8 overscrollEffect = this.b;
-        return overscrollEffect == b;
+        return overscrollEffect == b && this.edgePairs == ((rf0)o).edgePairs;
     }
 
     @Override
@@ -57,29 +80,47 @@
         if (wd3.e(overscrollEffect.p)) {
             return;
         }
+        final boolean drawPair1 = (this.edgePairs & EDGE_PAIR_1) != 0;
+        final boolean drawPair2 = (this.edgePairs & EDGE_PAIR_2) != 0;
+        final boolean drawPair3 = (this.edgePairs & EDGE_PAIR_3) != 0;
+        final boolean drawPair4 = (this.edgePairs & EDGE_PAIR_4) != 0;
+        // Pairs left out of the mask are finished without being drawn, so they neither linger nor
+        // request invalidation.
+        if (!drawPair1) {
+            finishPair(e, j);
+        }
+        if (!drawPair2) {
+            finishPair(c, h);
+        }
+        if (!drawPair3) {
+            finishPair(f, k);
+        }
+        if (!drawPair4) {
+            finishPair(d, i);
+        }
         final xr v = contentDrawScope.l.m.v();
         // l is refreshed from m before any edge is drawn.
         overscrollEffect.l = overscrollEffect.m.j();
         final Canvas canvas = z5.a(v);
-        // First pair as an example: if j still has a non-zero value, it is drawn through h and
-        // finished; then, while e is running, e is drawn through g and j takes e's value.
-        if (ri1.A(j) != 0.0f) {
+        // First pair as an example: when its bit is set, if j still has a non-zero value, it is drawn
+        // through h and finished; then, while e is running, e is drawn through g and j takes e's value.
+        if (drawPair1 && ri1.A(j) != 0.0f) {
             overscrollEffect.h(contentDrawScope, j, canvas);
             j.finish();
         }
         boolean needsInvalidate;
-        if (!e.isFinished()) {
+        if (drawPair1 && !e.isFinished()) {
             needsInvalidate = overscrollEffect.g(contentDrawScope, e, canvas);
             ri1.M(j, ri1.A(e));
         }
         else {
             needsInvalidate = false;
         }
-        if (ri1.A(h) != 0.0f) {
+        if (drawPair2 && ri1.A(h) != 0.0f) {
             overscrollEffect.f(contentDrawScope, h, canvas);
             h.finish();
         }
-        if (!c.isFinished()) {
+        if (drawPair2 && !c.isFinished()) {
             final int save = canvas.save();
             // The canvas is translated down by w(a.b.b) inside a save/restore pair, so the shift
             // affects only this effect.
@@ -91,22 +132,22 @@
             needsInvalidate = draw || needsInvalidate;
             ri1.M(h, ri1.A(c));
         }
-        if (ri1.A(k) != 0.0f) {
+        if (drawPair3 && ri1.A(k) != 0.0f) {
             overscrollEffect.g(contentDrawScope, k, canvas);
             k.finish();
         }
-        if (!f.isFinished()) {
+        if (drawPair3 && !f.isFinished()) {
             needsInvalidate = overscrollEffect.h(contentDrawScope, f, canvas) || needsInvalidate;
             ri1.M(k, ri1.A(f));
         }
-        if (ri1.A(i) != 0.0f) {
+        if (drawPair4 && ri1.A(i) != 0.0f) {
             final int save2 = canvas.save();
             canvas.translate(0.0f, (float)contentDrawScope.w(a.b.b));
             i.draw(canvas);
             canvas.restoreToCount(save2);
             i.finish();
         }
-        if (!d.isFinished()) {
+        if (drawPair4 && !d.isFinished()) {
             needsInvalidate = overscrollEffect.f(contentDrawScope, d, canvas) || needsInvalidate;
             ri1.M(i, ri1.A(d));
         }
